The video list adapter can only highlight a row at a position the caller already knows. Anything that steps through the list, such as moving to the next or previous video when one finishes, has to track the current index itself and do its own bounds arithmetic. The adapter keeps that index but never exposes it, and there is no way to drop the highlight. The adapter should be able to step to the next or previous video, optionally wrapping at either end. It should report the current index and item, and clear the selection.

The adapter already tracks the highlighted row in three ways. `old` holds the last position passed to `setSelectedItem`, with -1 meaning nothing has been chosen. `selectedPos` follows every call. `selected` is a SparseBooleanArray that `getView` reads to pick the text colors. `setSelectedItem` clears the previous position in `selected` once `old` is no longer -1, then marks the new one, so at most one entry is true. None of this is readable from outside the package except `getSelectedPosition`. Despite its name, that method returns the video name at `selectedPos`, not an index.

The activities that use this adapter call `setSelectedItem(mediaIndex)`, `setSelectedItem(0)` and `setSelectedItem(position)`. So they already hold their own copy of the current index and pass it in. Any "play the next one" logic therefore has to be written in the activity, against `getCount()`, with its own decisions about the last and first rows. The adapter knows everything needed to answer "what comes after the current row", and it should answer it in one place.

What I want to add is playlist navigation that rests on the state the adapter already keeps. `selectNext` and `selectPrevious` move the highlight by one and return the new index, or -1 when there is nowhere to go. A loop switch lets the ends wrap around. `hasNext` and `hasPrevious` tell a caller in advance whether a step would succeed, for example to enable or disable buttons. `getSelectedIndex` returns `old`, and `getSelectedItem` returns the item behind it. `clearSelection` drops the highlight entirely.

I considered replacing the SparseBooleanArray with a single index and rewriting `getView` around it, since one int would do the same job. That would touch code that works, and it would change the package-visible `selected`, `old` and `isSingle` fields, which another class in the package might rely on. Instead every navigation method goes through `setSelectedItem`. The one-true-entry rule, the `selectedPos` bookkeeping and the color logic in `getView` then stay exactly as they are. The new methods only compute a target index and delegate.

For the next step the target is `old + 1`. Because `old` is -1 before any selection, the first `selectNext` naturally lands on 0, which is what a player starting from scratch wants. If the target reaches `getCount()` or beyond, the method returns -1 and leaves everything untouched, unless looping is on, in which case it wraps to 0. An empty list returns -1 straight away, with or without looping, so there is never an index into nothing.

The previous step needs one more case. The list can shrink under an existing selection, leaving `old` past the end. `old - 1` could then still be out of range, so I clamp it to `count - 1`. A target below zero means nothing is before the current row: that happens at index 0, and also when nothing is selected, since -1 - 1 is -2. It returns -1 unless looping is on, in which case it goes to the last row. So with looping on, the first `selectPrevious` on a fresh adapter lands on the last video, which mirrors how `selectNext` starts at the first.

`hasNext` and `hasPrevious` must agree exactly with those rules, or a button could be enabled and then do nothing. With a non-empty list, `hasNext` is `loop || old + 1 < count`, matching the `next >= count` test. `hasPrevious` is `loop || old > 0`. When `old > 0`, `old - 1` is at least 0, and clamping to `count - 1` keeps it at least 0 because the list is not empty, so the step really succeeds. Both return false for an empty list.

`clearSelection` resets the adapter to how the constructor leaves it. It empties `selected`, which also discards the stale false entries that `setSelectedItem` leaves behind. It sets `old` back to -1 and `selectedPos` back to 0. That last point matters because `getSelectedPosition` is documented as reporting the first item before any selection. Restoring 0 keeps that promise after a clear, rather than inventing a third meaning. `isSingle` needs no reset, because `setSelectedItem` recomputes it from `old` on every call.

`getSelectedItem` returns the item at `old`, or null when `old` is -1 or past the end of the list. This is deliberately different from `getSelectedPosition`, which keeps answering with the first item when nothing is selected. I note that difference in the doc of `getSelectedPosition` so nobody assumes the two agree. `getSelectedIndex` simply returns `old`, with -1 for no selection.

Here is a worked example with three items after `setSelectedItem(2)`. Today a caller wanting the next video computes 3 itself and has to notice it is past the end. With the new code and looping off, `selectNext` returns -1, `old` stays 2, and `selected.get(2)` stays true. With looping on, it returns 0: `setSelectedItem(0)` puts false at 2 and true at 0, `selectedPos` becomes 0, and `getSelectedPosition` now returns the first item's name.

A second example is a fresh adapter over the same three items, with `old` at -1. `selectPrevious` with looping off returns -1 and changes nothing. With looping on, it returns 2. Because `old` was -1, `setSelectedItem` takes its first-call path and only marks 2 true. `selectNext` on the fresh adapter returns 0 whether looping is on or not.

Like `setSelectedItem`, none of the new methods refreshes the list. The class comment already says new colors appear only on the next redraw. I keep that contract, so callers keep calling notifyDataSetChanged where they probably already do. I extend the comments to say the navigation methods behave the same way.

Several comments become false or incomplete and need mending. The class header should mention stepping and clearing. The `selectedPos` doc should say `clearSelection` puts it back to 0. The `old` doc has to cover a cleared selection as well as "not selected yet". The `selected` doc says it is written only by `setSelectedItem`, which stops being true once `clearSelection` empties it. The `setSelectedItem` doc should say the stepping methods go through it.

Tests should pin down these cases. `selectNext` from no selection gives 0. Stepping past either end returns -1 and leaves `getSelectedIndex` unchanged when looping is off, and wraps when it is on. An empty list always gives -1 and false from both `has` methods. `selectPrevious` after the list shrinks clamps to the last row. After `clearSelection`, `getSelectedIndex` is -1, `getSelectedItem` is null, and `getSelectedPosition` again returns the first item's name. Existing callers pass explicit positions to `setSelectedItem`, which is unchanged, so they see no difference.

@@ -3,7 +3,10 @@
  * and audio sources. One row at a time can be highlighted: setSelectedItem updates the selected
  * SparseBooleanArray, and getView reads it to color the name and number text. setSelectedItem does
  * not refresh the list, so the new colors appear only on the next redraw. getSelectedPosition
- * reads the name of the item at selectedPos.
+ * reads the name of the item at selectedPos. For playlist use, selectNext and selectPrevious move
+ * the highlight by one row (wrapping at the ends when looping is on), getSelectedIndex and
+ * getSelectedItem report the current row, and clearSelection drops the highlight. Like
+ * setSelectedItem, none of these refresh the list.
  */
 package com.cydeza.adapter;
 
@@ -26,14 +29,20 @@
 	private ArrayList<VideoItem.Item> list;
 	/**
 	 * Index read by getSelectedPosition; it starts at 0, so before any selection that method
-	 * reports the first item.
+	 * reports the first item. clearSelection puts it back to 0.
 	 */
 	private int selectedPos = 0;
 	boolean isSingle = true;
 	/**
-	 * Last selected position; -1 means nothing has been selected yet.
+	 * Last selected position; -1 means nothing is selected, either because nothing has been
+	 * selected yet or because clearSelection was called.
 	 */
 	int old = -1;
+	/**
+	 * When true, selectNext wraps from the last row to the first and selectPrevious from the
+	 * first row to the last.
+	 */
+	private boolean loop = false;
 	public CWAdapter(Context context,ArrayList<VideoItem.Item> list) {
 		this.context = context;
 		this.list = list;
@@ -97,13 +106,15 @@
 	}
 
 	/**
-	 * Map from position to selected flag, written only by setSelectedItem and read by getView.
+	 * Map from position to selected flag, written by setSelectedItem and clearSelection and read
+	 * by getView.
 	 */
 	SparseBooleanArray selected;
 
 	/**
 	 * The first call (old == -1) only marks pos. Later calls clear the previous position first, so
-	 * at most one position stays true. `selectedPos` follows every call.
+	 * at most one position stays true. `selectedPos` follows every call. selectNext and
+	 * selectPrevious go through this method as well.
 	 */
 	public void setSelectedItem(int pos) {
 		isSingle = !(old == -1);
@@ -118,12 +129,103 @@
 
 	/**
 	 * Returns the video name at selectedPos, or null when the list is null or the index is past
-	 * its end.
+	 * its end. Unlike getSelectedItem, it still reports the first item when nothing is selected.
 	 */
 	public String getSelectedPosition() {
 		if (list == null || selectedPos >= list.size())
 			return null;
 		return list.get(selectedPos).video;
+	}
+
+	/**
+	 * Returns the selected position, or -1 when nothing is selected.
+	 */
+	public int getSelectedIndex() {
+		return old;
+	}
+
+	/**
+	 * Returns the selected item, or null when nothing is selected or the selected position is
+	 * past the end of the list.
+	 */
+	public VideoItem.Item getSelectedItem() {
+		if (old == -1 || old >= getCount())
+			return null;
+		return list.get(old);
+	}
+
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Whether selectNext would move the selection.
+	 */
+	public boolean hasNext() {
+		int count = getCount();
+		return count > 0 && (loop || old + 1 < count);
+	}
+
+	/**
+	 * Whether selectPrevious would move the selection.
+	 */
+	public boolean hasPrevious() {
+		return getCount() > 0 && (loop || old > 0);
+	}
+
+	/**
+	 * Selects the row after the current one (the first row when nothing is selected) and
+	 * returns its position. Past the last row it wraps to 0 when looping, otherwise it returns
+	 * -1 and leaves the selection as it is. Does not refresh the list.
+	 */
+	public int selectNext() {
+		int count = getCount();
+		if (count == 0)
+			return -1;
+		int next = old + 1;
+		if (next >= count) {
+			if (!loop)
+				return -1;
+			next = 0;
+		}
+		setSelectedItem(next);
+		return next;
+	}
+
+	/**
+	 * Selects the row before the current one and returns its position. A selection past the end
+	 * of the list steps to the last row. Before the first row (or with nothing selected) it wraps
+	 * to the last row when looping, otherwise it returns -1 and leaves the selection as it is.
+	 * Does not refresh the list.
+	 */
+	public int selectPrevious() {
+		int count = getCount();
+		if (count == 0)
+			return -1;
+		int prev = old - 1;
+		if (prev >= count)
+			prev = count - 1;
+		if (prev < 0) {
+			if (!loop)
+				return -1;
+			prev = count - 1;
+		}
+		setSelectedItem(prev);
+		return prev;
+	}
+
+	/**
+	 * Drops the highlight and returns the selection state to how the constructor leaves it.
+	 * Does not refresh the list.
+	 */
+	public void clearSelection() {
+		selected.clear();
+		old = -1;
+		selectedPos = 0;
 	}
 
 
